The module update check tells its caller only about success. When a response arrives that yields nothing to download, `fetchModuleInfo` writes a log line and returns without calling the callback. That happens when the installed module is already as new, the package was already fetched, the server has the task turned off, or the request fails. A caller such as the module updater cannot tell "checked, nothing to do" from "still waiting", and cannot react to a failed check. Callers that opt in should be told every time a check ends without a result, along with the reason. Existing callers must keep working unchanged.

`fetchModuleInfo` builds a parameter map, then passes a `DataLoadListener` and a `DataParser` to `DataLoader.load`. Of the four outcomes in `onDataLoadSucceeded`, only one reaches the caller: `callback.onResult(apkTaskInfo)` runs when the current module is older, the download URL has not been fetched yet, and `apkTaskInfo.enabled` is true. The other three branches only call `LOG.d`. `onDataLoadFailed` only calls `LOG.e`. The `Callback` interface has a single method, `onResult`, so there is nowhere to send those other outcomes even if the listener wanted to.

The result is that the caller's view of a check is one-sided. The module updater, which uses this method with an anonymous `Callback`, probably keeps some notion of an update check in progress. It gets no signal that ends a check unless an update is actually available. Two cases matter in practice. A check that fails outright cannot be scheduled for retry, because the caller never learns it failed. A check that finds the module current cannot be recorded as a successful no-op.

The obvious fix is a second method on `Callback`. That would break every existing implementation, including the anonymous class in the updater, which defines only `onResult`. A Java 8 default method would avoid the break, but `current` is already captured by the anonymous listener without being declared final, which needs Java 8 source level, and the library's minimum platform level is unknown to me. So I keep `Callback` exactly as it is. Next to it I add a sub-interface that extends it with one extra method, taking an int reason code and the parsed `ApkTaskInfo`, which may be null. A caller opts in by implementing the sub-interface. Everyone else sees no difference: `onResult` is still called in exactly the same situation and with the same object.

The reason codes are public static final ints on the class, one per branch that currently only logs. They cover a failed load, an up-to-date install, an already-downloaded package, and a disabled task. Plain ints fit the file's style better than an enum, and they are cheap to compare in the caller. I document each one briefly, because the caller has to map them to behaviour and the branch conditions are not obvious from the names alone. For example, "up to date" means `current.versionCode >= apkTaskInfo.versionCode`, so it covers equal versions as well as downgrades.

Delivery goes through one private static helper that checks `callback instanceof` the new sub-interface and casts before calling. That keeps the listener readable. The `instanceof` check also makes a null callback harmless in the new paths, though the existing `onResult` call would still fail on null exactly as it does today; I am not changing that. Each of the three non-result branches in `onDataLoadSucceeded` gets one call to the helper after its existing log line. `onDataLoadFailed` gets one call with the failure reason and a null task, because no `ApkTaskInfo` exists at that point. The `LoadError` is not passed through. The sub-interface stays small, and nothing in this method inspects that error today.

The order of the branches stays exactly as it is, so the reason reported always matches the log line written just before it. Consider a response parsed from a null JSON object while a module is installed. The parser sets `enabled` to false and leaves the version unset, so the first branch compares the installed version against whatever `ApkTaskInfo` defaults to. If that comparison holds, the reported reason is "up to date", not "disabled". That is the same branch the logs already take today, and I keep the ordering rather than reinterpret it. The log texts and the map built for the request are unchanged, and `DataLoader.load` is called with the same arguments.

Two concrete runs. Say the installed `ModuleInfo` has `versionCode` 120 and the server answers with version 120 and `enabled` true. Today the first branch logs and the caller hears nothing. With the change, the same log line is written, and an opted-in caller receives the up-to-date reason plus the task with version 120. A plain `Callback` still hears nothing, so the updater's behaviour is identical. Now say the installed version is 100 and the server answers with 130, `enabled` true, and a URL not yet downloaded. Today and after the change, `onResult` receives that task, and the new method is not called. Each check reports exactly one outcome to an opted-in caller.

To make the contract clear to callers, I also put a short doc comment on `fetchModuleInfo`. It says that `onResult` fires only when a new, enabled, not-yet-downloaded module is offered, and that callers implementing the extended interface hear about every other outcome exactly once. Nothing else in the method body needs to change. `current` is captured by the anonymous listener and is already effectively final.

A test should pin down the following, using a fake loader or by driving the listener directly. A plain `Callback` receives no extra calls in any branch. An implementation of the extended interface receives exactly one call per check, and `onResult` and the new method never both fire for the same response. The failed-load path delivers a null task. Each of the three skip branches delivers its own code together with the parsed task.

@@ -29,6 +29,32 @@
         void onResult(ApkTaskInfo apkTaskInfo);
     }
 
+    /**
+     * Optional extension of {@link Callback} for callers that also want to know
+     * when a check ends without a module to download, and why.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * @param reason one of the REASON_* constants
+         * @param apkTaskInfo the parsed task, or null when the request itself failed
+         */
+        void onNoUpdate(int reason, ApkTaskInfo apkTaskInfo);
+    }
+
+    /** The request failed; no task was parsed. */
+    public static final int REASON_LOAD_FAILED = 1;
+    /** The installed module's version code is greater than or equal to the offered one. */
+    public static final int REASON_UP_TO_DATE = 2;
+    /** The offered package was already downloaded. */
+    public static final int REASON_ALREADY_DOWNLOADED = 3;
+    /** The server has the task turned off. */
+    public static final int REASON_DISABLED = 4;
+
+    /**
+     * Asks the server for the latest module. {@link Callback#onResult} fires only when
+     * a newer, enabled and not yet downloaded module is offered. Callers implementing
+     * {@link OutcomeCallback} are told exactly once about every other outcome.
+     */
     public static void fetchModuleInfo(final Context context, final Callback callback) {
         HashMap hashMap = new HashMap();
         String deviceId = DeviceIdProvider.getInstance(context).getDeviceId();
@@ -49,6 +75,7 @@
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decryptToString(new byte[]{}, 105));
+                notifyNoUpdate(callback, REASON_LOAD_FAILED, null);
             }
 
             @Override
@@ -57,12 +84,15 @@
                 // Skip when the installed module is already at least as new, or this package was already fetched
                 if (current != null && current.versionCode >= apkTaskInfo.versionCode) {
                     LOG.d(StringDecoder.decryptToString(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 225));
+                    notifyNoUpdate(callback, REASON_UP_TO_DATE, apkTaskInfo);
                 } else if (ModuleStore.getInstance(context).hasDownloaded(apkTaskInfo.downloadUrl)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decryptToString(new byte[]{}, 31) + apkTaskInfo.downloadUrl);
+                    notifyNoUpdate(callback, REASON_ALREADY_DOWNLOADED, apkTaskInfo);
                 } else if (apkTaskInfo.enabled) {
                     callback.onResult(apkTaskInfo);
                 } else {
                     LOG.d(StringDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 49));
+                    notifyNoUpdate(callback, REASON_DISABLED, apkTaskInfo);
                 }
             }
         };
@@ -85,4 +115,10 @@
         };
         DataLoader.load(StringDecoder.decryptToString(new byte[]{}, 102), hashMap, listener, parser);
     }
+
+    private static void notifyNoUpdate(Callback callback, int reason, ApkTaskInfo apkTaskInfo) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoUpdate(reason, apkTaskInfo);
+        }
+    }
 }
